When only the invite state of an audience row changes, the list has no light way to show it. Partial updates act on seat rows alone, so an audience row keeps showing its invite button after the user has been invited, until the whole row is bound again with its avatar, name and labels.

Please let a payload of 2 refresh just the invite area of an audience row, in both directions: to the invited text and back to a working invite button. Payload 1 on seat rows and full binds should behave as they do today.

A full bind goes through bindAudienceItem, which fills in the avatar, gender, name and labels before it sets up the button area. For an AudienceBeanItem, the button area depends on one value: when state is -1 the row shows btnInvite, and for any other state it shows tvInvited. That value is likely to change while the row is on screen, because tapping the button posts an invite event. The payload path is meant for such small changes, but updateMicState reacts only when the item is an OnMicUserSeatInfo. An audience row therefore ignores every payload.

The cause is that the invite display exists only inside the isOnMic branch of the full bind. Nothing else can reach it without also repeating the avatar and label work. I want to move that display into one private function, bindInviteState, and call it from both the full bind and the payload path. Both paths then apply the same rule for state, and the text, colours and click event of the button stay defined in one place.

A shorter version would only toggle the visibility of btnInvite and tvInvited when the payload arrives. That works from button to invited text, but not reliably in the other direction. A row first bound with a state other than -1 never has its button prepared, because the present branch sets the text, gradient and listener only for -1. Merely showing the button could then reveal whatever an earlier use of the recycled view left on it, such as the outlined button of a seat row with its own listener. Calling bindAudienceItem from the payload path would be correct, but it would repeat exactly the work that a payload is supposed to avoid.

I use the value 2 because 1 already means a mic redraw on seat rows, and a separate value leaves that meaning alone. If 1 also refreshed audience rows, any code that sends it broadly today would start to see a new effect. The check is payloads.contains(2), so several payloads delivered together refresh the invite area once, however often 2 appears among them. A seat row that receives 2 still does nothing, and an audience row that receives 1 still does nothing.

Take a row bound with state -1, so that btnInvite is visible with the text "邀请" and tvInvited is gone. Its state then becomes 1 and a payload of 2 arrives. Under the present lines the item is not a seat row, so the button stays and the user can be invited again from a row that is out of date. Under the new lines state == -1 is false, so tvInvited becomes visible, btnInvite goes away and the function returns early.

In the opposite case, a row is bound with state 1 and its state later returns to -1. With a payload of 2, the present code leaves the invited text in place. The new code hides it, shows the button and installs a fresh listener. That listener captures the position given to the payload call, so if the row is refreshed at position 5 after being bound at position 3, a tap posts 5 together with the uid.

An audience item whose userInfo is null cannot supply a uid for the event, so the payload path leaves such a row untouched. The updateMicState function keeps its name and signature, although it now covers slightly more than the mic, because other code may call it. The list adapter registers this provider with an empty constructor call, and that remains valid. Whoever changes the state must still update the item and notify the adapter with 2; no sender probably does so yet, and that has to be checked separately.

A test should bind an audience row, change its state in each direction, send 2, and check the visibility of both views. It should also tap the restored button and compare the posted uid and position. Two negative cases matter as well: 2 on a seat row and 1 on an audience row must both leave the button area as it was bound.

@@ -3,8 +3,9 @@
  * AudienceBeanItem or OnMicUserSeatInfo; any other item is left unbound. convert does a full bind
  * through bindAudienceItem, which fills in the avatar, gender, name and labels and then sets up
  * one of two button modes. convertPayloads goes through updateMicState, which redraws only the mic
- * icon of a seat row. Button and icon taps post LiveLinkXBox events through LiveHelper with the
- * user's uid, so the actions are handled wherever those events are observed.
+ * icon of a seat row or the invite area of an audience row. Button and icon taps post
+ * LiveLinkXBox events through LiveHelper with the user's uid, so the actions are handled wherever
+ * those events are observed.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.adapter
 
@@ -138,26 +139,7 @@
         // Each branch sets the visibility of ivMic, btnInvite and tvInvited explicitly, because a
         // recycled row may still show the other mode's state.
         if (isOnMic) {
-            // Any state other than -1 shows the invited text and no button; only state -1 shows
-            // the gradient invite button.
-            if ((item as AudienceBeanItem).state != -1) {
-                helper.itemView.ivMic.visibleOrGone(false)
-                helper.itemView.btnInvite.visibleOrGone(false)
-                helper.itemView.tvInvited.visibleOrGone(true)
-            } else {
-                helper.itemView.ivMic.visibleOrGone(false)
-                helper.itemView.tvInvited.visibleOrGone(false)
-                helper.itemView.btnInvite.visibleOrGone(true)
-                helper.itemView.btnInvite.text = "邀请"
-                helper.itemView.btnInvite.setTextColor(ResourceUtil.getColor(R.color.white))
-                val colors = intArrayOf(Color.parseColor("#FFD28FFF"), Color.parseColor("#FF795BFF"))
-                helper.itemView.btnInvite.gradientsBackground(dp2px(14f).toFloat(), colors)
-                helper.itemView.btnInvite.setOnClickListener {
-                    // The event carries the position passed to this bind, captured when the
-                    // listener is created.
-                    LiveHelper.postEvent(LiveEvent.LiveLinkXBoxInvitedEvent(userInfo.uid, position))
-                }
-            }
+            bindInviteState(helper, item as AudienceBeanItem, userInfo, position)
         } else {
             // Seat rows show ivMic only when showMic is true, with its drawable following
             // isOpenMic, and always show the outlined button that posts LiveLinkXBoxKickedEvent.
@@ -186,6 +168,27 @@
         AppMethodBeat.o(90444)
     }
 
+    // Any state other than -1 shows the invited text and no button; only state -1 shows the
+    // gradient invite button.
+    private fun bindInviteState(helper: BaseViewHolder, item: AudienceBeanItem, userInfo: LinkXBoxUserInfo, position: Int) {
+        val canInvite = item.state == -1
+        helper.itemView.ivMic.visibleOrGone(false)
+        helper.itemView.tvInvited.visibleOrGone(!canInvite)
+        helper.itemView.btnInvite.visibleOrGone(canInvite)
+        if (!canInvite) {
+            return
+        }
+        helper.itemView.btnInvite.text = "邀请"
+        helper.itemView.btnInvite.setTextColor(ResourceUtil.getColor(R.color.white))
+        val colors = intArrayOf(Color.parseColor("#FFD28FFF"), Color.parseColor("#FF795BFF"))
+        helper.itemView.btnInvite.gradientsBackground(dp2px(14f).toFloat(), colors)
+        helper.itemView.btnInvite.setOnClickListener {
+            // The event carries the position passed to this call, captured when the listener is
+            // created.
+            LiveHelper.postEvent(LiveEvent.LiveLinkXBoxInvitedEvent(userInfo.uid, position))
+        }
+    }
+
     fun updateMicState(helper: BaseViewHolder, data: MultiItemEntity?, position: Int, payloads: MutableList<Any>) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(helper, data, position, payloads), this, false, 1869, 0).isSupported) {
             return
@@ -197,9 +200,13 @@
             AppMethodBeat.o(90442)
             return
         }
-        // Only seat rows react to payloads: a payload equal to 1 reloads the mic drawable from the
-        // current isOpenMic and leaves the rest of the row as bound, while all other payload
-        // values and AudienceBeanItem rows are ignored.
+        // Audience rows react only to a payload equal to 2, which redraws the invite area from the
+        // current state and leaves the rest of the row as bound.
+        if (data is AudienceBeanItem && payloads.contains(2)) {
+            data.userInfo?.let { bindInviteState(helper, data, it, position) }
+        }
+        // Seat rows react only to a payload equal to 1, which reloads the mic drawable from the
+        // current isOpenMic and leaves the rest of the row as bound.
         if (data is OnMicUserSeatInfo) {
             payloads.forEach { payload ->
                 when (payload) {
